The download records table is shared by all accounts, but every listing and delete call only ever works on the account that is logged in at that moment. Records left behind by an account that has logged out can therefore never be listed or cleaned up, and they remain in the table indefinitely. Cleanup code should be able to list paths, file names and stored lengths for a named account, and to delete one of its records. The existing calls must keep behaving exactly as they do today for the current account.

Every method in this class builds its WHERE clause from the account that `AppContext.getInstance().getEAccount()` returns at call time. The header comment says so directly: records of other accounts are never seen. For normal use that is right. A user should not see another user's downloads. The table itself is shared, though. The eaccount column is the only thing keeping rows apart, and nothing ever removes rows whose account is no longer the active one. When an account logs out and another logs in, the old rows stay in the table. The code in `DownloadManage` that clears records walks `getDonloadMap()` and calls `delete(path)` for each entry. It goes through these same account-bound methods, so it cannot touch them.

The gap, then, is that the account is hard-wired into the queries instead of being a parameter. I want the read methods that cleanup would use (`getAllDownloadPath`, `getDonloadMap`, `getBreakpointMap`) and `delete` to accept an explicit account. The existing no-argument forms stay and delegate with the current account. `getDownloadLength`, `getProgress`, `save`, `update` and `saveOrUpdate` keep working only on the current account. They belong to an active download, and writing rows under a foreign account is not something I want to make easy.

I considered one method that wipes everything not belonging to the current account. That needs an "eaccount <> ?" clause and decides policy for the caller: it would also delete rows of an account that is about to log back in. Handing the account to the caller keeps this class a plain data-access layer. Whoever knows which accounts are gone can decide. It also reuses the existing SQL with one bind value swapped, so the queries cannot drift apart.

For the parameter type I take a String. The current code already binds the account as `String.valueOf(...)` in every `find` and in `delete`. The column has INTEGER affinity, so SQLite converts a text operand such as "3" to the integer 3 before comparing. Binding a string therefore matches exactly as today. A String parameter also avoids depending on whatever numeric type `getEAccount()` returns. The delegating methods pass `String.valueOf(AppContext.getInstance().getEAccount())`, the same expression the queries use now. The current-account path therefore gives identical bind values and identical results.

Overloading keeps every existing call compiling and behaving as before. `DownloadManage` calls `getDonloadMap()` and `delete(entry.getKey())`, and `DownloadTask` calls `delete(downloadEncodeUrl)`. These resolve to the one-argument and no-argument forms, which now forward to the new ones. The result types stay the same. `getAllDownloadPath` still returns null without a cursor and an empty list for an account with no rows. `getDonloadMap` keeps its try/catch/finally. `getBreakpointMap` still carries lengths as decimal text. `delete` still returns whatever `db.delete` reports. The account is still read at call time because the delegation happens inside each call, so a switch of account between two calls is honoured just as before.

One edge case is a null account. A null element in the selection arguments is probably rejected by the underlying binding. `EtionDB.find` and `EtionDB.delete` would have to be checked to be sure. The current-account forms can never pass null, because `String.valueOf` turns even a null object into "null". A caller of the explicit forms is expected to pass a real account number, and I say so in the Javadoc instead of silently returning an empty result. A second case is an account string that is not numeric, such as "abc". It does not convert under INTEGER affinity, so it matches no row. The listing methods return empty collections, and delete removes nothing.

Here is an example. Account 3 downloaded path "u1" with a stored length of 2048 and then logged out, and account 7 is now active. Today `getBreakpointMap()` returns a map without "u1", and nothing in the class can reach that row. After the change, `getBreakpointMap()` still returns the same map for account 7. `getBreakpointMap("3")` returns {"u1"="2048"}, and `getDonloadMap("3")` maps "u1" to its file name. `delete("u1", "3")` removes that row and leaves any "u1" row of account 7 alone, because the WHERE clause still requires both path and account to match.

A second example is `delete("u1")` while account 7 is active. It now forwards to `delete("u1", "7")`, which runs the same statement with the same two bind values as before. It removes only account 7's rows for "u1", as the inline comment says. I adjust that comment so it states that the one-argument form targets the current account and the overload targets the given one.

The header comment becomes false as written, because records of other accounts can now be listed and deleted on explicit request. I rewrite that sentence to say that the current account is the default and that the listing methods and delete also take an account. The field comment on the table name stays accurate. The rows are still separated only by the eaccount column.

A test should insert rows for two accounts under the same path and check the following. The no-argument listings return only the active account's rows. Each explicit-account listing returns only that account's rows. `delete(path, other)` leaves the active account's row in place and returns true. After `reset()` and `get()`, a fresh instance still sees the other account's rows through the explicit overloads until they are deleted.

@@ -1,9 +1,11 @@
 /*
  * Keeps download records for each account in one shared SQLite table: the download path, file
  * name, downloaded length and progress. A lazily created singleton makes sure the table exists
- * before first use, and reset forces that check again. Every query, update and delete filters on
- * the account number that AppContext returns at call time, so records of other accounts are never
- * seen. saveOrUpdate chooses between inserting and updating the row keyed by path and account.
+ * before first use, and reset forces that check again. By default every query, update and delete
+ * filters on the account number that AppContext returns at call time, so records of other accounts
+ * are not seen. The listing methods and delete also accept an explicit account, so records left
+ * behind by another account can be listed and removed on request. saveOrUpdate chooses between
+ * inserting and updating the row keyed by path and account.
  */
 package com.ixrenix.quarora.dalex;
 
@@ -90,11 +92,19 @@
 	 * @return 下载地址列表
 	 */
 	public List<String> getAllDownloadPath() {
+		return getAllDownloadPath(String.valueOf(AppContext.getInstance().getEAccount()));
+	}
+	/**
+	 * 获取指定账号的所有下载地址
+	 * @param eaccount 账号，不能为null
+	 * @return 下载地址列表
+	 */
+	public List<String> getAllDownloadPath(String eaccount) {
 		// The result is null when there is no cursor and an empty list when the account has no
 		// records.
 		List<String> list = null;
 		EtionDB db = EtionDB.get();
-		Cursor cursor = db.find("select "+COL_PATH+" from "+TAB_DOWNLOAD+" where " +COL_EACCOUNT+" = ?",new String[]{String.valueOf(AppContext.getInstance().getEAccount())});
+		Cursor cursor = db.find("select "+COL_PATH+" from "+TAB_DOWNLOAD+" where " +COL_EACCOUNT+" = ?",new String[]{eaccount});
 		if(cursor!=null){
 			list = new ArrayList<String>();
 			while(cursor.moveToNext()){
@@ -109,11 +119,19 @@
 	 * @return 下载地址和文件名
 	 */
 	public Map<String, String> getDonloadMap() {
+		return getDonloadMap(String.valueOf(AppContext.getInstance().getEAccount()));
+	}
+	/**
+	 * 获取指定账号的下载地址和文件名
+	 * @param eaccount 账号，不能为null
+	 * @return 下载地址和文件名
+	 */
+	public Map<String, String> getDonloadMap(String eaccount) {
 		Map<String, String> map = null;
 		Cursor cursor = null;
 		try {
 			EtionDB db = EtionDB.get();
-			cursor = db.find("select "+COL_PATH+","+COL_FILENAME+" from "+TAB_DOWNLOAD+" where " +COL_EACCOUNT+" = ?",new String[]{String.valueOf(AppContext.getInstance().getEAccount())});
+			cursor = db.find("select "+COL_PATH+","+COL_FILENAME+" from "+TAB_DOWNLOAD+" where " +COL_EACCOUNT+" = ?",new String[]{eaccount});
 			if (cursor != null) {
 				map = new HashMap<String, String>();
 				// When a path appears in several rows, the map keeps the file name of the last row
@@ -136,11 +154,19 @@
 	 * @return 下载地址和下载长度
 	 */
 	public Map<String, String> getBreakpointMap() {
+		return getBreakpointMap(String.valueOf(AppContext.getInstance().getEAccount()));
+	}
+	/**
+	 * 获取指定账号的所有下载地址和下载长度
+	 * @param eaccount 账号，不能为null
+	 * @return 下载地址和下载长度
+	 */
+	public Map<String, String> getBreakpointMap(String eaccount) {
 		Map<String, String> map = null;
 		EtionDB db = EtionDB.get();
 		// Lengths are read with getString, so the map carries them as decimal text: a stored 2048
 		// becomes "2048".
-		Cursor cursor = db.find("select "+COL_PATH+","+COL_DOWNLENGTH+" from "+TAB_DOWNLOAD+" where " +COL_EACCOUNT+" = ?",new String[]{String.valueOf(AppContext.getInstance().getEAccount())});
+		Cursor cursor = db.find("select "+COL_PATH+","+COL_DOWNLENGTH+" from "+TAB_DOWNLOAD+" where " +COL_EACCOUNT+" = ?",new String[]{eaccount});
 		if(cursor!=null){
 			map = new HashMap<String,String>();
 			while(cursor.moveToNext()){
@@ -250,9 +276,20 @@
 	 * @return 成功：true 失败：false
 	 */
 	public boolean delete(String path) {
-		EtionDB db = EtionDB.get();
-		// Returns what db.delete reports. Only rows of the current account are removed.
-		return db.delete(TAB_DOWNLOAD, COL_PATH+"=? and " +COL_EACCOUNT+" = ?", new String[]{path,String.valueOf(AppContext.getInstance().getEAccount())});
+		// Only rows of the current account are removed.
+		return delete(path, String.valueOf(AppContext.getInstance().getEAccount()));
+	}
+	
+	/**
+	 * 删除指定账号的下载记录
+	 * @param path 地址
+	 * @param eaccount 账号，不能为null
+	 * @return 成功：true 失败：false
+	 */
+	public boolean delete(String path, String eaccount) {
+		EtionDB db = EtionDB.get();
+		// Returns what db.delete reports. Only rows of the given account are removed.
+		return db.delete(TAB_DOWNLOAD, COL_PATH+"=? and " +COL_EACCOUNT+" = ?", new String[]{path,eaccount});
 	}
 	
 	/**
